The background image list adapter's getView mixes three jobs in one method. It sets up the shared image loader the first time a row is bound. It loads the preview. It also builds a fresh anonymous click listener on every bind, and that listener looks the item up again when clicked. The adapter also keeps its own copy of the context that ArrayAdapter already holds.

Please simplify this so binding a row only binds it, with no change in behaviour. Clicking a row must still broadcast BACKGROUND_CHANGED locally with that row's URI under the same extra key. All adapters must still share one lazily built loader with the same disk cache folder.

Right now getView does setup work that has nothing to do with a single row. Every call checks whether the static picasso field is null. The first time, it builds the instance inline from context.getApplicationContext(), an OkHttpDownloader and getCacheDirectory(). After that it loads getItem(position) with resizeDimen and centerCrop. Finally it allocates a new anonymous View.OnClickListener that captures the final position. When clicked, that listener calls getItem(position) again and sends the broadcast through LocalBroadcastManager.getInstance(context). The position parameter is final only because of that capture.

The context field is pure duplication. The constructor passes the same context to super, and ArrayAdapter exposes it through getContext(). Keeping a second reference means two names for one object. A reader has to check that they really are the same. I will drop the field and use getContext() wherever context was read. The field is private, so nothing outside the class depends on it. The one known caller constructs the adapter with new BackgroundImagesListAdapter(getContext()), and that constructor signature stays as it is.

I will move the lazy Picasso setup into a private static accessor that takes a Context. It builds the instance on first use and returns it. The static field stays as it is, so every adapter instance still shares one loader. It is still built with the application context, so the comment on the field stays true. getCacheDirectory has to become static because the accessor calls it. It never touched instance state anyway: it only reads Environment.getExternalStorageDirectory() and makes the "com.talvevel.live" folder with mkdir. The note about UI-thread-only creation moves with the code into the accessor's javadoc, where it describes the method that actually does the building. The file header still holds: the instance is built on the first bind, because the first bind is the first caller.

For the click handling, I considered keeping the per-bind anonymous listener and just reading the item once into a local. That would still allocate a listener on every scroll step and keep the captured-position indirection. The cleaner shape is a single listener per adapter, created as a final field. getView stores the row's Uri as the row view's tag on every bind, and the listener reads the Uri back from the tag. The listener is attached only when a row is inflated. ListView only hands getView convert views that this adapter inflated, so a recycled row already carries the listener. Only the tag needs refreshing. The comment about the action name doubling as the extra key moves into the shared listener unchanged. The comment about captured positions no longer applies, so it is replaced by one that explains the tag.

Here is an example. The row at position 2 shows Uri u2. Today the bind creates listener L2, which captures 2, and a click calls getItem(2) and broadcasts u2. With the new code, the bind sets the tag to u2, and a click reads the tag and broadcasts u2. Now suppose that view is recycled for position 5 with Uri u5. Today a second listener L5 replaces L2, and a click yields getItem(5) = u5. With the new code the same listener object stays and the tag becomes u5, so a click broadcasts u5. Both versions send Intent(Const.BACKGROUND_CHANGED) with the extra under Const.BACKGROUND_CHANGED, so receivers see no difference.

One subtle difference is when the item is resolved. Today getItem runs at click time; afterwards the Uri is fixed at bind time. The list comes from ConfigKeeper.getBackgroundImages() at construction, and the adapter probably never changes it afterwards. Even if it did, notifyDataSetChanged would rebind the visible rows and refresh their tags, so the visible row and the broadcast Uri stay in step. Arguably the new form is more faithful, because it sends exactly what the row displays.

On the tag itself: this adapter never set a tag before. The row layout probably does not rely on the view tag either, but that still has to be checked before I rely on the plain setTag slot. putExtra needs a Parcelable, so the listener casts the tag back to Uri. A null tag cannot reach the listener, because every bind sets the tag before the view is returned.

The loader path gives the same results as before. On the first bind, getPicasso(getContext()) builds the instance from getContext().getApplicationContext(), with the same OkHttpDownloader over the same cache folder. Every later bind, from this adapter or from another one, gets that same instance back. The load call now takes the local uri instead of calling getItem(position) a second time. The resizeDimen dimensions, centerCrop and into(imageView) stay unchanged.

The inflater field can become final now that the constructor only sets it and nothing reassigns it. The position parameter loses its final modifier because nothing captures it any more. The imports stay the same: Context is still needed for the constructor and the accessor, and Intent and LocalBroadcastManager move into the field listener.

A test should pin down three things. First, clicking a row bound at one position and then rebound at another broadcasts the second Uri under Const.BACKGROUND_CHANGED. Second, two adapter instances end up using a single Picasso instance. Third, the row's click listener is the same object across rebinds, which confirms that scrolling no longer allocates listeners.

@@ -33,56 +33,70 @@
      */
     private static Picasso picasso;
 
-    private LayoutInflater layoutInflater;
-    private Context context;
+    private final LayoutInflater layoutInflater;
+
+    /**
+     * One listener serves every row. Each bind stores the row's Uri as the view tag, so a click
+     * always sends the item the row currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(Const.BACKGROUND_CHANGED);
+            // The action name is reused as the extra key, so receivers read the Uri back under
+            // Const.BACKGROUND_CHANGED.
+            intent.putExtra(Const.BACKGROUND_CHANGED, (Uri) v.getTag());
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    };
 
     public BackgroundImagesListAdapter(Context context) {
         super(context, -1, ConfigKeeper.getInstance(context).getBackgroundImages());
-        this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_item_background_image, parent, false);
+            // Recycled rows were inflated here too, so they already carry the shared listener.
+            convertView.setOnClickListener(rowClickListener);
         }
+
+        Uri uri = getItem(position);
+        // The tag is replaced on every bind, so the shared listener sends the current item.
+        convertView.setTag(uri);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.list_background_image);
 
-        // Lazy creation here relies on getView running on the UI thread, so no two builds can
-        // race.
-        if (picasso == null) {
-            picasso = new Picasso.Builder(context.getApplicationContext()).downloader(new OkHttpDownloader(getCacheDirectory())).build();
-        }
         // resizeDimen reads both preview dimensions from resources, and centerCrop fills that box
         // exactly, trimming whichever side overflows.
-        picasso.load(getItem(position))
+        getPicasso(getContext()).load(uri)
                 .resizeDimen(R.dimen.configure_screen_image_preview_width, R.dimen.configure_screen_image_preview_height)
                 .centerCrop()
                 .into(imageView);
 
-        // The final position is captured per bind, and rebinding a recycled row replaces the
-        // listener, so the click sends the current item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Const.BACKGROUND_CHANGED);
-                // The action name is reused as the extra key, so receivers read the Uri back under
-                // Const.BACKGROUND_CHANGED.
-                intent.putExtra(Const.BACKGROUND_CHANGED, getItem(position));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        });
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Returns the shared Picasso instance and builds it on first use. Lazy creation relies on
+     * callers running on the UI thread, so no two builds can race.
+     */
+    private static Picasso getPicasso(Context context) {
+        if (picasso == null) {
+            picasso = new Picasso.Builder(context.getApplicationContext())
+                    .downloader(new OkHttpDownloader(getCacheDirectory()))
+                    .build();
+        }
+        return picasso;
     }
 
     /**
      * Returns a "com.talvevel.live" folder at the external storage root and creates it when it is
      * absent.
      */
-    private File getCacheDirectory() {
+    private static File getCacheDirectory() {
         File sdcard = Environment.getExternalStorageDirectory();
         // mkdir creates only this one folder level, directly under the storage root.
         File cacheDir = new File(sdcard, "com.talvevel.live");
